The address test proves that choosing Beijing saves a city code under the user name, but nothing checks that the saved choice is ever read back. If the picker ignored the stored code and always came up on its default city, every current assertion would still pass. We want a case that confirms Beijing and then opens the picker again from the hotline screen's locate button, expecting China-Beijing to be preselected. Opening the picker and picking Beijing would then happen in two tests, so those steps should be shared rather than copied.

The single test, changeCity, builds the hotline screen from an intent that names its component in full. It clicks the locate button and takes the exact intent started for a result from the shadow. It builds the picker from that intent and waits up to 20000 ms for the expandable list to report two groups. It then checks that the selection label reads "China-Shenzhen", runs the search filter through three texts, and expands group 0. It clicks child 1 of that group, which is Beijing, at its flat position, and confirms with the right button. It asserts RESULT_OK and that "30019505" is stored under Commons.getUserName() + "CityCode". Finally it feeds RESULT_OK back to the hotline screen and waits for the list to hold one entry, Beijing Office Reception.

The gap is that the stored code only ever appears as a final assertion. Its purpose is to remember the user's city, yet nothing proves the picker reads it back. The first opening shows "China-Shenzhen", which could be a hard-wired default just as well as a stored value. A picker that never consulted its preferences would pass every assertion here. The missing check is to reopen the picker after Beijing is saved and look at the same label.

That check belongs in a test of its own. changeCity already covers search and the reload of the hotline list, and piling a second picker session onto its end would tangle two concerns in one failure. A separate test, reopenShowsSavedCity, starts from a clean state. Robolectric resets shared preferences between tests, so its first picker should show whatever the default is, and only its own confirmation can change that.

Both tests then need the same steps: build the hotline screen, click locate and take the started intent, build the picker and wait for two groups, and expand group 0 to click Beijing. Copying those blocks would double the anonymous Callable and the flat-position arithmetic. So I turn them into four private static helpers: openHotlines, clickLocate, openPicker and pickBeijing. The comments that explain why the intent carries a full component, and why group 0 must be expanded before flat positions mean anything, move into the helpers' javadoc so they stay next to the code they describe.

I keep the helpers thin rather than folding everything into one "open and pick" method. changeCity must hold on to the exact intent from clickLocate, because it passes that same object to receiveResult later. openPicker therefore takes the intent instead of starting from the hotline screen itself. The waiting stays inside openPicker, because both tests need the two groups loaded before they touch the label or the list. Inside the helper the list is a final local read by the Callable, exactly as it was in the test before.

In changeCity, address and places no longer need to be final, since no anonymous class reads them there. list stays final because the final wait still reads it. Every assertion in changeCity stays as it was, in the same order. That includes "China-Shenzhen", the toast text, the group and child counts, "China-Beijing", RESULT_OK, "30019505" and the final wait for one Beijing entry. The only difference is that some steps now run through helpers.

The new test opens the hotline screen, clicks locate, opens the picker and picks Beijing. It confirms with the right button and asserts that "30019505" is stored under the user-name key. That repeats a check from changeCity, but it is the precondition this test rests on. Without it, a failure on reopening could come from a save that never happened. Then it clicks locate a second time on the same hotline screen. getNextStartedActivityForResult takes the next started intent, which is the new one. The test builds a fresh picker from it, waits for two groups, and asserts that w3s_hotline_select_city reads "China-Beijing".

To put values on it: under today's lines, the only reading of the label in a fresh picker is "China-Shenzhen", and nothing links that text to storage. Under the new lines, one run reads "China-Shenzhen" in changeCity's first picker. The other reads "China-Beijing" in reopenShowsSavedCity's second picker, after "30019505" has been stored. If the picker ignored the stored code, the second picker would show its default instead of "China-Beijing", and the new assertion would fail.

Edge cases: the new test never feeds a result back to the hotline screen, so the asynchronous list reload does not play into it. The second picker reads only what the first one stored. I do not assert on the hotline list there, because changeCity already covers the reload. Both Beijing selections go through pickBeijing, so child 1 of group 0 is the only meaning of Beijing in the file. If the grouping ever changed, one place would need fixing. Services.start() still runs once in @BeforeClass and serves both tests. The 20000 ms wait inside openPicker is the same bound as before.

The header comment and the class javadoc describe the file's scope, so both gain a sentence about reopening the picker. Otherwise they would understate what the file now pins down. No production code, import or stored format changes. The helpers use only what the test already calls: Robolectric.buildActivity, shadowOf, findViewById, performClick, Services.waitFor, and the ExpandableListView position methods.

@@ -2,7 +2,8 @@
  * Opens the hotline screen, starts the address picker from its locate button, and checks the
  * picker: two country groups load with China-Shenzhen preselected, the search box filters them,
  * and picking Beijing stores a city code keyed by the user name. The result is then handed back to
- * the hotline screen by hand, and its list must reload to a single Beijing entry.
+ * the hotline screen by hand, and its list must reload to a single Beijing entry. A second test
+ * confirms Beijing and reopens the picker, which must then show China-Beijing preselected.
  */
 package com.huawei.it.w3m.im.contact.ui;
 
@@ -31,7 +32,10 @@
 import com.huawei.it.w3m.im.contact.entity.HotlineEntity;
 import com.huawei.w3.mobile.core.utility.Commons;
 
-/** The locate button, the platform's countries and cities, search, picking Beijing, and the list reloads. */
+/**
+ * The locate button, the platform's countries and cities, search, picking Beijing, the list reloads,
+ * and reopening the picker shows the saved city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotlineAddressTest {
 
@@ -40,24 +44,48 @@
         Services.start();
     }
 
-    @Test
-    public void changeCity() throws Exception {
-        // The intent names its component by package and class name, so the activity is built with
-        // a complete component.
-        HotlineActivity hotlines = Robolectric.buildActivity(HotlineActivity.class,
+    /** The intent names its component by package and class name, so the activity is built with a complete component. */
+    private static HotlineActivity openHotlines() {
+        return Robolectric.buildActivity(HotlineActivity.class,
                 new Intent().setClassName("com.huawei.it.w3m.im", HotlineActivity.class.getName())).setup().get();
-        final ListView list = (ListView) hotlines.findViewById(R.id.listview);
+    }
+
+    /** Clicks the locate button; getNextStartedActivityForResult keeps the exact intent it started. */
+    private static Intent clickLocate(HotlineActivity hotlines) {
         hotlines.findViewById(R.id.hotline_btn_location).performClick();
-        // getNextStartedActivityForResult keeps the exact intent, which is reused later when the
-        // result is fed back.
-        Intent pick = shadowOf(hotlines).getNextStartedActivityForResult().intent;
-        final HotlineAddressActivity address = Robolectric.buildActivity(HotlineAddressActivity.class, pick).setup().get();
+        return shadowOf(hotlines).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the picker from the started intent and waits until both country groups have loaded. */
+    private static HotlineAddressActivity openPicker(Intent pick) throws Exception {
+        HotlineAddressActivity address = Robolectric.buildActivity(HotlineAddressActivity.class, pick).setup().get();
         final ExpandableListView places = (ExpandableListView) address.findViewById(R.id.location_ListView);
         Services.waitFor(20000, new Callable<Boolean>() {
             public Boolean call() {
                 return places.getExpandableListAdapter().getGroupCount() == 2;
             }
         });
+        return address;
+    }
+
+    /**
+     * Flat positions count group headers and the children of expanded groups, so group 0 is expanded
+     * first. Group 0's header is at 0, child 0 at 1, and Beijing, child 1, at 2.
+     */
+    private static void pickBeijing(ExpandableListView places) {
+        places.expandGroup(0);
+        int beijing = places.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        places.performItemClick(null, beijing, 0);
+    }
+
+    @Test
+    public void changeCity() throws Exception {
+        HotlineActivity hotlines = openHotlines();
+        final ListView list = (ListView) hotlines.findViewById(R.id.listview);
+        // The exact intent is reused later when the result is fed back.
+        Intent pick = clickLocate(hotlines);
+        HotlineAddressActivity address = openPicker(pick);
+        ExpandableListView places = (ExpandableListView) address.findViewById(R.id.location_ListView);
         TextView chosen = (TextView) address.findViewById(R.id.w3s_hotline_select_city);
         assertEquals("China-Shenzhen", chosen.getText().toString());
 
@@ -72,11 +100,7 @@
         search.setText("");
         assertEquals(2, places.getExpandableListAdapter().getGroupCount());
 
-        // Flat positions count group headers and the children of expanded groups, so group 0 is
-        // expanded first. Group 0's header is at 0, child 0 at 1, and Beijing, child 1, at 2.
-        places.expandGroup(0);
-        int beijing = places.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        places.performItemClick(null, beijing, 0);
+        pickBeijing(places);
         assertEquals("China-Beijing", chosen.getText().toString());
         // The right button confirms the choice and sets RESULT_OK; the city code is saved under
         // the user name followed by "CityCode".
@@ -96,4 +120,19 @@
             }
         });
     }
+
+    @Test
+    public void reopenShowsSavedCity() throws Exception {
+        HotlineActivity hotlines = openHotlines();
+        HotlineAddressActivity first = openPicker(clickLocate(hotlines));
+        pickBeijing((ExpandableListView) first.findViewById(R.id.location_ListView));
+        first.findViewById(R.id.w3_right_button).performClick();
+        assertEquals("30019505", SharedPreferencesUtils.getInstance().getString(Commons.getUserName() + "CityCode"));
+
+        // A second click on the locate button starts a fresh picker, which must read the saved code
+        // back and preselect Beijing instead of the default city.
+        HotlineAddressActivity second = openPicker(clickLocate(hotlines));
+        TextView chosen = (TextView) second.findViewById(R.id.w3s_hotline_select_city);
+        assertEquals("China-Beijing", chosen.getText().toString());
+    }
 }
